On servers from version 1.2.7, opening a shared table fetches the seat's open items in the background. If staff submit before that reply arrives, the request goes out with autoAddItemFlg "0", so the default items are silently left off although auto-add is on by default. A failed fetch has the same effect on every later submit.

A submit should wait until a running fetch has ended and then send the flag that matches its outcome. After a failed fetch, the next submit should fetch once more, and still go through if that fails too. While one submit is in progress, further submits should be ignored.

The weak point is the moment at which the flag for the open items is decided. buildSharePointParam sets autoAddItemFlg from autoAddItem.get() as soon as the Observable is subscribed, and submitSharePoint passes the result straight to apiService.sharePoint. Nothing in between knows whether the query started by loadOpenItems has ended.

autoAddItem is set in the onNext of that query, and it starts as false. It therefore has two meanings when it is false: the seat has nothing to add automatically, or the answer is not known yet. The request treats both as "0", and the second case is simply wrong.

Take a server at 1.2.7, a seat with 3 open items, manual loading off and the auto-add switch untouched, so autoAddItemFlag is true. If the user submits before the reply, autoAddItem.get() is false and the present code sends "0". If the same user submits a second later, after the reply, it sends "1". With the new code both submits send "1", because the first one is held until the reply has set autoAddItem.

The failure case has the same root. When the query ends in an error, onNext never runs, autoAddItem keeps its old value, and every later submit sends "0" for that seat. I need to tell "still running", "answered" and "failed" apart, and one boolean cannot do that. A small private enum with a fourth value for "never requested" covers all the cases, including servers below 1.2.7, where the init block does not call loadOpenItems at all.

I keep that state in a BehaviorSubject, because a submit needs both the current value and the next change. awaitOpenItems filters out LOADING and takes one element. If the query has already ended or was never requested, the element is there on subscription and the submit is not delayed. If the query is running, the submit resumes when its state changes. The subject has to be declared above the init block, since init calls loadOpenItems during construction and Kotlin initialises properties in textual order.

The simplest alternative is to refuse a submit while the query is running and ask the user to try again. That pushes a timing detail onto staff who cannot do anything about it. Another option is to query the items afresh inside every submit, but that costs an additional round trip even when the answer is already known. Waiting for the query that is already under way avoids both.

The wait has to sit between reading the form and setting the flag. If I waited first, a form error would only show up after the query had ended, whereas today it comes out as soon as the Observable runs. So I split the work: readSharePoint fills the SharePoint from the form and can throw as before, and toRequestParam sets autoAddItemFlg and wraps the object once the state is known. An exception in the first step still becomes an error of the chain, so apiService.sharePoint is not called.

This split also decides which input counts. The form values are taken when the submit starts, while autoAddItemFlag is read after the wait. If the user deselects the auto-add view while the submit is waiting, that choice is respected and "0" is sent. The nested if in the current code reduces to one expression: "1" only when autoAddItem.get() and autoAddItemFlag are both true, otherwise "0". The version gate at 1.2.7 stays, so older servers get no value for this field, as today.

Threading needs care. The waiting submit is resumed on whichever thread changes the subject, and that is probably the main thread, because the shared transformer most likely delivers replies there. The flatMap that calls apiService.sharePoint would then subscribe to the network call on the main thread, which Android forbids for blocking calls. An explicit observeOn(Schedulers.io()) before that flatMap removes the dependence on where the signal comes from.

Order matters inside the query's onNext as well. autoAddItem has to be set before the state becomes LOADED, since a waiting submit may read it immediately. For the failure I use doOnTerminate and move to FAILED only if the state is still LOADING, so a normal completion after onNext leaves LOADED alone. I prefer this to doFinally, because doFinally also runs on disposal. Closing the screen could then release a waiting submit just before it is disposed itself.

For a query that has already failed, submitSharePoint calls loadOpenItems again and then waits for it like any other running query. If the second attempt fails too, the submit continues with what autoAddItem holds, which is "0" when no query has ever succeeded. Blocking the submit would be stricter, but seating a party should not depend on a side query, and today it does not. One small cost is that a submit with an invalid form also triggers the repeated query, which I accept because the call must start on the caller's thread with its own observer.

Waiting makes a submit last longer, so a second tap becomes more likely, and two waiting submits would both be released by the same signal and send two requests. A submitting flag makes submitSharePoint return early until the running one has ended. It is cleared in doFinally, so success, a form error, a server error and disposal all reset it, and the user can correct the form and submit again. I do not rely on the loading indicator for this, since the item query and the submit share loadingState and one may well hide it while the other is still running.

Callers do not have to change. The binding class calls submitSharePoint() and toggleAutoAddItem with the same signatures as before, and loadOpenItems stays public. I leave out a separate timeout for the wait: the HTTP client probably has one, which ends the query with an error and releases the submit. That setting is worth checking, because a query that never ends would hold the submit for as long as the screen is open.

Tests should control the query with a subject in a fake service. They should pin down that no sharePoint call happens while the query is pending, and that a reply with 3 items then yields exactly one call with "1", or "0" if the switch was deselected in the meantime. A reply with 0 items should give "0". A failed query followed by a submit should query a second time, and a second failure should still lead to one call with "0". Two quick submits should produce one call, a submit after a form error should work again, and a server at 1.2.6 should send at once without the flag.

@@ -2,10 +2,11 @@
  * Builds and submits a request to seat a party at the point given by pointId. The init block fills
  * the form fields from the local database, AppPrefs and ConfigStore, and several features are
  * switched on only above certain server versions. The toggle methods copy each view's selected
- * state into the flags that buildSharePointParam reads. submitSharePoint validates and assembles
- * the request inside an Observable, sends it through apiService, and posts the reply to
- * sharePointResult. The autoAddItem state comes from loadOpenItems, which runs asynchronously, so
- * a submit made before that reply arrives sends autoAddItemFlg "0".
+ * state into the flags that go into the request. submitSharePoint checks the form and fills a
+ * SharePoint from it inside an Observable, waits until a running query for the open items has
+ * ended, adds autoAddItemFlg, sends the request through apiService, and posts the reply to
+ * sharePointResult. The autoAddItem state comes from loadOpenItems, which runs asynchronously;
+ * when that query has failed, the next submit runs it once more before sending.
  */
 package cn.com.pelribex.cy7.activity.open
 
@@ -30,6 +31,8 @@
 import cn.com.pelribex.cy7.utils.ConfigStore
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * pointId keys every seat lookup and both server requests; name is used only in the table title.
@@ -105,6 +108,42 @@
      */
     var autoAddItemFlag = true
         private set
+
+    /**
+     * Stages of the query made by loadOpenItems.
+     */
+    private enum class OpenItemsState {
+        /**
+         * No query was made, as on servers below 1.2.7.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The query is running, so autoAddItem cannot be trusted yet.
+         */
+        LOADING,
+
+        /**
+         * The reply has arrived and autoAddItem reflects it.
+         */
+        LOADED,
+
+        /**
+         * The query ended without a reply; the next submit repeats it.
+         */
+        FAILED
+    }
+
+    /**
+     * Keeps the latest stage and passes on each change, so a submit can wait for the end of a
+     * running query. Must stay above the init block, which already calls loadOpenItems.
+     */
+    private val openItemsState = BehaviorSubject.createDefault(OpenItemsState.NOT_REQUESTED)
+
+    /**
+     * True from the start of a submit until it has succeeded, failed or been disposed.
+     */
+    private var submitting = false
 
     //初始化
     init {
@@ -153,7 +192,7 @@
                 }
             }
         }
-        // Uses the same 1.2.7 gate that buildSharePointParam applies before sending
+        // Uses the same 1.2.7 gate that toRequestParam applies before sending
         // autoAddItemFlg.
         if (StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.7") >= 0) {
             loadOpenItems()
@@ -219,33 +258,66 @@
         view.isSelected = autoAddItemFlag
     }
 
+    /**
+     * Queries the items that are added when the seat is opened. A submit made while the query is
+     * running waits for its end.
+     */
     fun loadOpenItems() {
+        openItemsState.onNext(OpenItemsState.LOADING)
         val request = BaseRequestParam<QueryOpenLoadItemsRequest>()
         request.params = QueryOpenLoadItemsRequest(pointId)
         apiService
                 .queryOpenLoadItems(request)
                 .compose(RxTransformers().getDataTransformer())
+                .doOnTerminate {
+                    // After a reply the state is already LOADED. Disposal is left out on purpose,
+                    // so closing the screen does not release a waiting submit.
+                    if (openItemsState.value == OpenItemsState.LOADING) {
+                        openItemsState.onNext(OpenItemsState.FAILED)
+                    }
+                }
                 .subscribe(object : ToastLoadingObserver<QueryOpenLoadItemsResponse>(disposables, loadingState) {
                     override fun onNext(t: QueryOpenLoadItemsResponse) {
                         super.onNext(t)
                         // For example, with manual loading off and 3 items this gives true; with 0
                         // items it gives false.
                         autoAddItem.set(!ConfigStore.instance.openManualLoadItemsEnabled() && t.items.size > 0)
+                        // Comes after autoAddItem, because a waiting submit reads it right away.
+                        openItemsState.onNext(OpenItemsState.LOADED)
                     }
                 })
     }
 
+    /**
+     * Sends the form once the open items are known. Calls made while a submit is still in progress
+     * are ignored.
+     */
     fun submitSharePoint() {
-
-
-        // Any exception thrown while building the request is emitted as an error, so flatMap never
+        // Two submits waiting for the same query would otherwise both be sent when it ends.
+        if (submitting) return
+        submitting = true
+
+        // Gives a failed query another chance; if it fails again, the submit goes on with the
+        // value autoAddItem already has.
+        if (openItemsState.value == OpenItemsState.FAILED) {
+            loadOpenItems()
+        }
+
+        // Any exception thrown while reading the form is emitted as an error, so flatMap never
         // calls sharePoint and the observer receives the failure.
-        buildSharePointParam()
+        readSharePoint()
+                .flatMap { sharePoint ->
+                    // The flag is added after the wait, when autoAddItem is settled.
+                    awaitOpenItems().map { toRequestParam(sharePoint) }
+                }
+                // The wait may end on the main thread, where the request must not run.
+                .observeOn(Schedulers.io())
                 .flatMap {
                     apiService
                             .sharePoint(it)
                 }
                 .compose(RxTransformers().getDataTransformer())
+                .doFinally { submitting = false }
                 .subscribe(object : ToastLoadingObserver<SharePointResponse>(disposables, loadingState) {
                     override fun onNext(t: SharePointResponse) {
                         super.onNext(t)
@@ -254,8 +326,21 @@
                 })
     }
 
-    private fun buildSharePointParam(): Observable<BaseRequestParam<SharePoint>> {
-        return Observable.create {
+    /**
+     * Emits exactly once: immediately when no query for the open items is running, otherwise as
+     * soon as the running one has ended.
+     */
+    private fun awaitOpenItems(): Observable<OpenItemsState> =
+            openItemsState
+                    .filter { it != OpenItemsState.LOADING }
+                    .take(1)
+
+    /**
+     * Checks the form and copies it into a SharePoint. autoAddItemFlg is still missing here;
+     * toRequestParam adds it.
+     */
+    private fun readSharePoint(): Observable<SharePoint> {
+        return Observable.fromCallable {
             // This local copy shadows the field so the text is read only once.
             var peopleQty = peopleQty.get() ?: ""
 
@@ -308,24 +393,23 @@
             //预留信息
             sharePoint.remark = reserveInfo.get()
 
-            if (StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.7") >= 0) {
-                if(autoAddItem.get()){
-                    // For example, when items were loaded and the view was deselected, "0" is
-                    // sent.
-                    sharePoint.autoAddItemFlg = if (autoAddItemFlag) "1" else "0"
-                }else{
-                    sharePoint.autoAddItemFlg = "0"
-                }
-            }
-
-
-            val requestParam = BaseRequestParam<SharePoint>()
-            requestParam.params = sharePoint
-
-
-            // One emission followed by completion, so flatMap issues exactly one sharePoint call.
-            it.onNext(requestParam)
-            it.onComplete()
-        }
+            // One emission followed by completion, so only one sharePoint call is issued.
+            sharePoint
+        }
+    }
+
+    /**
+     * Completes the SharePoint with autoAddItemFlg and wraps it for apiService. Call it only after
+     * awaitOpenItems has emitted.
+     */
+    private fun toRequestParam(sharePoint: SharePoint): BaseRequestParam<SharePoint> {
+        if (StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.7") >= 0) {
+            // For example, when items were loaded and the view was deselected, "0" is sent.
+            sharePoint.autoAddItemFlg = if (autoAddItem.get() && autoAddItemFlag) "1" else "0"
+        }
+
+        val requestParam = BaseRequestParam<SharePoint>()
+        requestParam.params = sharePoint
+        return requestParam
     }
 }
